The detail-screen actions row in TopBarActionsContent repeats the same long argument list for the assistant icon and the export icon, and it checks the submitting state separately for each branch. Adjusting how icons are emitted means keeping two copies in step. Remove this duplication so that icon actions stay uniform and each run decides from one submitting value. What users see must not change.

The row calls androidx.compose.material3.y_2.g twice, once for the assistant icon and once for the export icon. The two calls differ only in the first argument, which is the click action, and in the icon taken from SnapCheckDetailComposables. Everything else is identical: null, false, null, null between them, then composer, 196608 and 30. Those positional values say nothing at the call site, so a reader has to compare both lists to learn that they match, and a change to one can easily miss the other.

The branch selection has a smaller version of the same problem. The first condition tests isTerminal && !viewModel.isSubmitting.value, and the else-if reads viewModel.isSubmitting.value again. With isTerminal true and the state true, the value is read twice. If the two reads ever disagreed, true and then false, a terminal check would match neither condition and show no export icon. Compose snapshots probably rule that out during composition, but the code should not leave the question open.

I want a private member function that takes the click action, the icon and the composer, and holds the shared arguments in one place. The icon parameter has the type (Composer, Int) -> Unit, which is probably how both SnapCheckDetailComposables properties are declared; the compiler will confirm it. The submitting state goes into a local isSubmitting that both conditions use. I considered testing isSubmitting first, which would drop the negation, but that would reorder the branches for little gain, and the existing comment about a submitting terminal check describes the current order well. The replaceable groups stay at the branches rather than moving into the helper, because the assistant icon has no such group of its own and the keys belong to the state choice.

The outcomes stay the same. With isTerminal true and isSubmitting false, the first condition holds before and after, so group 939791723 opens and the export icon is emitted with viewModel::exportToExcel. With both true, the first condition fails and the else-if opens group 940046078, as it does today, but now after one read instead of two. With isTerminal false, the present code skips the first read and reaches the second, so the state is already read on every non-skipped run. Reading it before the if therefore adds no new dependency for recomposition.

The helper passes 196608 and 30 unchanged, and both callers give it a fixed property as the icon, just as now. The constructor is untouched, so ScreenContent can keep building TopBarActionsContent from the same five values. A test should cover the four combinations of isTerminal and isSubmitting: the assistant icon appears in all of them, the export icon only for a terminal check that is not submitting, and the progress indicator whenever the check is submitting. It should also click each icon, since swapping the two actions is the likeliest mistake when calls are routed through a shared function.

@@ -27,23 +27,26 @@
         if ((slotCount and 0x51) != 0x10 || !composer.skipping) {
             // A new AskAssistantAction is built on each run, but it reads the view model only when
             // it is invoked.
-            androidx.compose.material3.y_2.g(
-                AskAssistantAction(onAskAssistant, snapCheckId, sc, viewModel), null, false,
-                null, null, SnapCheckDetailComposables.assistantIcon, composer, 196608, 30
+            emitIconAction(
+                AskAssistantAction(onAskAssistant, snapCheckId, sc, viewModel),
+                SnapCheckDetailComposables.assistantIcon,
+                composer
             )
+
+            // Read once per run, so that every condition below sees the same value.
+            val isSubmitting = viewModel.isSubmitting.value
 
             // A terminal check that is submitting fails this test and reaches the progress branch,
             // never the export branch.
-            if (isTerminal && !viewModel.isSubmitting.value) {
+            if (isTerminal && !isSubmitting) {
                 // Each branch opens a replaceable group with its own key, so the content that
                 // changes with state stays separate from the assistant icon emitted before it.
                 composer.startReplaceableGroup(939791723)
-                androidx.compose.material3.y_2.g(
-                    viewModel::exportToExcel, null, false, null, null,
-                    SnapCheckDetailComposables.exportIcon, composer, 196608, 30
+                emitIconAction(
+                    viewModel::exportToExcel, SnapCheckDetailComposables.exportIcon, composer
                 )
                 composer.endReplaceableGroup()
-            } else if (viewModel.isSubmitting.value) {
+            } else if (isSubmitting) {
                 composer.startReplaceableGroup(940046078)
                 val modifier = androidx.compose.foundation.layout.p1_2.m(
                     androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0f, 0f, 12f, 0f, 11),
@@ -61,4 +64,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one icon action of the row. Only the click action and the icon differ between actions;
+    // the remaining arguments are the same for all of them and are written only here.
+    private fun emitIconAction(
+        onClick: () -> Unit,
+        icon: (Composer, Int) -> Unit,
+        composer: Composer
+    ) {
+        androidx.compose.material3.y_2.g(
+            onClick, null, false, null, null, icon, composer, 196608, 30
+        )
+    }
 }
